Once an appointment has been paid for and booked, the confirmation panel only lives in the current screen instance. If the screen is recreated, for example on rotation, the confirmation disappears and "Make payment" is offered again for a slot that is already paid. The same happens if the screen is recreated while the card is being charged. The user could then pay twice. The screen should remember a confirmed booking and a payment still in progress across recreation, never offer the card form again in either case, and ignore a second submission while one is under way.

Today the only record of a finished booking is on screen. When the booking reply arrives, the non-603 branch of `onSuccess` hides `btn_make_payment`, shows `rl_payment_conf` and writes the server message and the appointment id into `tv_message` and `tv_appoint_id`. Nothing keeps those values. `onCreate` just binds views and calls `initViews`, which ends in `LoadData`. A recreated instance therefore starts from the layout defaults, with the payment button visible and the confirmation panel hidden.

That is not just cosmetic on a payment screen. Take a rotation right after a reply with message "Appointment booked" and id "A12". Under the present code, the new instance shows the doctor header, the fee and "Make payment" again, and nothing says the slot is already booked. Tapping the button opens a fresh card dialog through `showPaymentDialog`, and a valid form charges again. With the new code, the same rotation brings back the confirmation panel with "Appointment booked" and "Appointment ID : A12", and the payment button stays hidden.

The harder case is a recreation while the booking is in flight. `makePayment` shows the progress dialog and asks the payment library for a token. The token callback goes straight on to `callbookAppointment`, and the reply comes back through `onSuccess` or `onFailure`. The API service is probably built with the old instance as its listener. If that is so, the reply lands in an activity that is already gone, and the new one never learns the outcome. Showing the payment button again in that state is exactly how a double charge happens. I cannot find out the result from here without a new request the screen does not have. So when the saved state says a payment was under way, the new instance hides the payment button and shows the confirmation panel with a plain notice: the payment is being processed, and the user should check their appointments before paying again. The appointment id is left empty. The dashboard button on that panel still works, and the footer's calendar entry leads to the history.

I keep four small pieces of state: whether the booking is confirmed, whether a payment is under way, and the confirmed message and appointment id. They go into the instance state bundle under private keys in a new `onSaveInstanceState`, and they come back after `initViews` in `onCreate`. Restoring after `initViews` matters, because `LoadData` fills the header first, and only then are the button and panel visibility overridden. The keys are private to this screen and live only in the instance state. Nothing goes to the server or to stored settings, so no saved format changes.

I considered storing the confirmation in the shared settings, next to the selected date and time, so it would also survive the process being killed. That would change what other screens read from those settings, and it would need clearing at the right moment on every path. The instance state bundle is the platform's place for exactly this screen-scoped state, and it is cleared when the user leaves the screen normally, so I use it.

To avoid writing the confirmation logic twice, one helper sets the flags, stores the message and id, and applies the same view changes as the present success branch. Both the success branch and the restore path use it. The present text must not change. Today the id is joined into "Appointment ID : " by string concatenation, and a reply without data gives an empty id. I pass `String.valueOf(...getAppointmentId())` when there is data and "" otherwise. `String.valueOf` on an object gives "null" for null, as concatenation does, so the label reads exactly as before. A null message is stored as "", which `setText` shows the same way as null.

The second half is resubmission within one instance. `makePayment` now returns at once if a booking is already confirmed or a payment is under way. Otherwise it sets the in-progress flag before showing the progress dialog. The flag has to be cleared on every path where the attempt really ends. The token `onError` clears it, because no booking was sent and the user may retry. The 603 branch of the booking reply clears it before `showLoggedOut`, because that attempt is over. `onFailure` clears it too, so a failed request leaves the user free to open the form again, as today. The one exception is when `hit_index` is 1, because then the failure belongs to the profile request and not to a payment. The confirmed branch clears it inside the helper, while setting the confirmed flag.

`onClick` for `btn_make_payment` now opens the card dialog only when neither flag is set. Once confirmed, the button is hidden anyway. The check matters mainly for a tap that slips in while tokenizing has started but the progress dialog is not yet up, and it keeps the rule in one obvious place next to the button.

On the restored pending path I set the in-progress flag again, not just the views. If the user rotates a second time, `onSaveInstanceState` then writes the pending state again, and the notice survives any number of recreations instead of falling back to the payment button on the second turn. In that instance no reply will ever arrive to clear the flag, which is what I want. The user leaves through the dashboard or the footer.

Other flows stay as they are. The profile footer still sets `hit_index` to 1, and its reply branch in `onSuccess` is unchanged. The card dialog is still dismissed in `onSuccess` and `onFailure` as before. The progress dialog is still shown in `makePayment` and dismissed in the same three places. Callers that start this screen pass nothing in the intent, so a fresh start has no saved state, both flags begin false, and the screen behaves exactly as today.

Two edge cases are worth naming. A booking reply with a 603 status during a restored pending state cannot happen, because the new instance sent no booking. And if a confirmed booking's message is empty, the restored panel shows an empty message and the stored id, which matches what the live reply would have shown.

A test should pin down the following. A successful booking reply, then recreation, shows the confirmation panel with the same message and "Appointment ID : " plus the id, and the payment button stays gone. A reply without data restores with an empty id after the label. Recreation between `makePayment` and the reply shows the pending notice with no payment button, and a second recreation keeps it. Calling `makePayment` twice in a row reaches the payment library only once. A token error, a 603 reply and a failed booking request each allow the card form to open again afterwards. A failed profile request during a payment leaves the in-progress flag set.

@@ -119,12 +119,68 @@
     // 1 marks a pending profile request, anything else the booking
     int hit_index = 0;
 
+    // Keys under which the booking state survives the activity being recreated.
+    private static final String STATE_BOOKED = "state_booked";
+    private static final String STATE_BOOKING = "state_booking";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_APPOINTMENT_ID = "state_appointment_id";
+    // True once the server has confirmed the booking; no further payment is offered.
+    boolean booked = false;
+    // True from tokenizing until the booking reply; blocks a second payment meanwhile.
+    boolean bookingInProgress = false;
+    String bookedMessage = "";
+    String bookedAppointmentId = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreBookingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKED, booked);
+        outState.putBoolean(STATE_BOOKING, bookingInProgress);
+        outState.putString(STATE_MESSAGE, bookedMessage);
+        outState.putString(STATE_APPOINTMENT_ID, bookedAppointmentId);
+    }
+
+    /**
+     * Brings back a confirmed booking, or a payment that was still running, after recreation.
+     */
+    private void restoreBookingState(Bundle state) {
+        if (state.getBoolean(STATE_BOOKED, false)) {
+            showConfirmation(state.getString(STATE_MESSAGE, ""), state.getString(STATE_APPOINTMENT_ID, ""));
+        } else if (state.getBoolean(STATE_BOOKING, false)) {
+            // The reply to a booking sent before recreation does not reach this instance, so its
+            // outcome is unknown; offering the payment again could charge the card twice.
+            bookingInProgress = true;
+            btn_make_payment.setVisibility(View.GONE);
+            rl_payment_conf.setVisibility(View.VISIBLE);
+            tv_message.setText("Your payment is being processed. Please check your appointments before paying again.");
+            tv_appoint_id.setText("");
+        }
+    }
+
+    /**
+     * Booked: the payment button gives way to the confirmation panel, and the result is kept so
+     * a recreated screen shows it again instead of offering another payment.
+     */
+    private void showConfirmation(String message, String appointmentId) {
+        booked = true;
+        bookingInProgress = false;
+        bookedMessage = message == null ? "" : message;
+        bookedAppointmentId = appointmentId;
+        btn_make_payment.setVisibility(View.GONE);
+        rl_payment_conf.setVisibility(View.VISIBLE);
+        tv_message.setText(bookedMessage);
+        tv_appoint_id.setText("Appointment ID : " + bookedAppointmentId);
     }
 
     public void initViews() {
@@ -358,12 +414,19 @@
      * A declined card closes the dialog and the screen shows why; a token books the appointment.
      */
     public void makePayment(Card card) {
+        // A second submission while one is running, or after a confirmed booking, is ignored.
+        if (booked || bookingInProgress) {
+            return;
+        }
+        bookingInProgress = true;
         // This progress dialog stays up through tokenizing and booking; it is dismissed in onError
         // here, or later in onSuccess or onFailure.
         Common.showProgressDialog(this);
         new Stripe(this, VMCareSettings.StripeKeys.PUBLIC_TEST_KEY).createToken(card, new TokenCallback() {
             @Override
             public void onError(Exception error) {
+                // No booking was sent, so the payment may be tried again.
+                bookingInProgress = false;
                 Common.dismissDialog();
                 // A token error closes the card dialog, so the user must open it again to retry.
                 paymentdialog.dismiss();
@@ -451,7 +514,10 @@
     @Override
     public void onClick(View v) {
         if (v == btn_make_payment) {
-            showPaymentDialog();
+            // Once a payment is under way or booked, the card form is not offered again.
+            if (!booked && !bookingInProgress) {
+                showPaymentDialog();
+            }
         } else if (v == btn_dashbrd) {
             goToDashboard();
         }
@@ -483,14 +549,13 @@
                 paymentdialog.dismiss();
             }
             if (bookResponse.getStatusCode() == 603) {
+                // The logged-out session ends this attempt; no confirmation is shown.
+                bookingInProgress = false;
                 showLoggedOut();
             } else {
-                // Booked: the payment button gives way to the confirmation panel.
-                btn_make_payment.setVisibility(View.GONE);
-                rl_payment_conf.setVisibility(View.VISIBLE);
-                tv_message.setText(bookResponse.getMessage());
                 // With no data in the reply, the label is shown with an empty id.
-                tv_appoint_id.setText("Appointment ID : " + (bookResponse.getData() == null ? "" : bookResponse.getData().getAppointmentId()));
+                showConfirmation(bookResponse.getMessage(),
+                        bookResponse.getData() == null ? "" : String.valueOf(bookResponse.getData().getAppointmentId()));
             }
         }
     }
@@ -498,6 +563,11 @@
     @Override
     public void onFailure(String message) {
         Common.dismissDialog();
+        // A failed booking ends the attempt, so the payment may be tried again; a failed profile
+        // request leaves a running payment as it is.
+        if (hit_index != 1) {
+            bookingInProgress = false;
+        }
         // Closes the card dialog whichever request failed, so retrying a payment means opening the
         // form again.
         if (paymentdialog != null) {
